The scan directories that callers hand to the trash manager go straight to the scanners without any checking. The same folder can be listed twice, or under two spellings such as a symlink and its target. A folder can be listed together with one of its own subfolders. Nonexistent paths or null entries can slip in. In each case the overlapping trees are probably walked twice, so the reported trash size is inflated and cleaning works on duplicate items. The manager should reduce any supplied directory list to distinct, existing, non-overlapping roots before a scan or a leftover-app lookup uses it. A null list must still mean "use the default storage".

Today the three-argument `scan` and the two-argument `loadUninstalledAppItems` pass the caller's `sdcardDirs` through untouched. `scan` hands the array to the `TrashOperation` constructor. `loadUninstalledAppItems` hands it to `UninstalledAppScanner.loadUninstalledAppItems`. The only rule the class states about this array is that null falls back to the external storage path. That fallback is the documented behaviour of the two-argument `scan` overload, and the one-argument `loadUninstalledAppItems` forwards null in the same way. Anything non-null is trusted as it stands.

That trust is the weakness, because this class is the single entry point for trash handling. The directory list is exactly where overlapping input does harm. Nested roots are the worst case: if "/storage/emulated/0" and "/storage/emulated/0/Download" are both listed, a recursive scan probably reaches every file under Download twice. Each duplicate carries its size into the totals, and the later clean is handed the same file twice. Aliases cause the same problem in a less obvious way. On many devices "/sdcard" is a link to "/storage/emulated/0", so two strings that look different name one tree. Missing paths and null entries are mostly noise, but a null element could well break a scanner that calls `new File(dir)` on each entry.

Fixing this inside the scanners would mean touching at least `TrashOperation` and `UninstalledAppScanner`, and probably sharing a helper between them. Both receive the array from this class and from nowhere else that I know of. One private normalisation step here, applied right before each hand-off, covers both at once and keeps the rule in the class that already owns the null fallback. It also leaves the scanners' contract unchanged: they still get a `String[]` or null, only a cleaner one.

The normalisation works in three steps. First, null entries and anything that is not an existing directory (`File.isDirectory()`) are dropped. Second, each survivor is turned into its canonical path so that links and `..` segments collapse. `getCanonicalPath` can throw `IOException`, so I fall back to `getAbsolutePath` in that case and never lose an entry because of it. Exact duplicates are dropped as the list is built, and the first occurrence wins. Third, every path that lies strictly inside another kept path is removed. The containment test compares against the parent plus `File.separator`, so "/data/app" does not count as being inside "/data/ap". A parent that already ends with the separator, which in practice means "/", is compared as it stands, so "/" does not turn into "//".

I keep the caller's order instead of sorting by length. Sorting would make the ancestor check a single pass, but it would reorder the roots. The order of results that listeners see may well follow the order of the roots. The quadratic ancestor check costs nothing at the handful of entries these lists hold.

The null and empty cases stay exactly as they are. A null array returns null, so the default storage fallback in `TrashOperation` and the two-argument `scan` and one-argument `loadUninstalledAppItems` overloads behave as today. An empty array is returned unchanged. If every entry turns out to be invalid, the result is an empty array and not null. Silently widening a request for one specific missing folder into a scan of all external storage would surprise a caller far more than getting no results. Whatever the scanners do with an empty array today, they keep doing it. How `TrashOperation` treats an empty array should still be checked, but nothing about it changes here.

One difference a caller can notice is that the paths handed on are canonical rather than as typed. A caller that gets directory strings back and matches them against what it passed in could see "/storage/emulated/0" where it wrote "/sdcard". I expect the scanners report file paths found during the walk and not the roots themselves, but that is worth a look. Existing callers use the two-argument `scan` and one-argument `loadUninstalledAppItems` forms, so they pass null and see no change at all. The `ScannerRulesTest` cases that call `loadUninstalledAppItems(packageName)` and `scan` without directories go down the unchanged null path.

An example. A caller passes {"/sdcard", "/storage/emulated/0", "/storage/emulated/0/Download", "/mnt/missing"} on a device where "/sdcard" links to "/storage/emulated/0". Today all four strings reach `TrashOperation`. The internal storage tree is probably scanned twice over and Download three times, and "/mnt/missing" is tried as well. With the new step, "/mnt/missing" fails `isDirectory` and is dropped. "/sdcard" canonicalises to "/storage/emulated/0", and the second spelling is then a duplicate. Download is inside that root. The array handed on is {"/storage/emulated/0"}.

A second example. {null, "/storage/emulated/0/DCIM", "/storage/emulated/0/Android/data"} today carries the null straight into the scanner. Afterwards the scanner gets {"/storage/emulated/0/DCIM", "/storage/emulated/0/Android/data"}. These are two siblings, so both stay and keep their order.

The class header comment describes the flow of a scan, so it gets a sentence about the cleanup. The `@param sdcardDirs` description gets one too. `loadUninstalledAppItems` with directories gains a short Javadoc saying the same rule applies there. The new helpers are private static. They need `java.io.File`, `java.io.IOException` and `java.util.ArrayList`, all from the standard library. No public name changes, and the singleton and `init`/`cleanAllAppCache` paths are not touched.

A Robolectric test in the style of `ScannerRulesTest` should build a temporary root with a child folder inside it. It should call `loadUninstalledAppItems` with the root, the child, the root again, a missing path and a null. It should then check that the result matches a call with only the root, which means the leftover items are not duplicated. A scan with the same directories should report the same size as a scan of the root alone. The cases to pin down are these: a null array still uses the default storage, an empty array stays empty, and two sibling directories both survive in their original order.

@@ -3,7 +3,9 @@
  * starts scans as TrashOperation objects on their own threads and loads leftover-app items. The
  * static init and cleanAllAppCache choose AppCacheScanner on Android O and later and
  * LegacyAppCacheScanner below it. scan returns at once; results arrive through the listener, and
- * the returned operation is later used to cancel or to clean.
+ * the returned operation is later used to cancel or to clean. Any directory list a caller supplies
+ * is reduced first to distinct, existing, non-overlapping canonical roots, so that no tree is
+ * walked twice; a null list still means the default external storage.
  */
 package com.evtetia.yhdssdk.optimizer.engine.trash;
 
@@ -15,6 +17,9 @@
 import com.evtetia.yhdssdk.optimizer.engine.trash.clean.LegacyAppCacheScanner;
 import com.evtetia.yhdssdk.optimizer.engine.trash.clean.UninstalledAppScanner;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashManager {
@@ -79,7 +84,8 @@
      * 扫描垃圾文件
      * @param types 文件类型
      * @param scanListener   监听器
-     * @param sdcardDirs 需要扫描的目录
+     * @param sdcardDirs 需要扫描的目录; null keeps the external storage fallback, otherwise missing
+     *                   or null entries, duplicates and folders nested in another entry are dropped
      * @return TrashOperation
      */
     public TrashOperation scan(TrashType[] types, TrashScanListener scanListener, String[] sdcardDirs) {
@@ -87,7 +93,8 @@
         ToastUtils.showDebugToast(context);
 
         //创建Scan垃圾线程并启动
-        TrashOperation operation = new TrashOperation(context, types, scanListener, sdcardDirs);
+        TrashOperation operation = new TrashOperation(context, types, scanListener,
+                normalizeSdcardDirs(sdcardDirs));
         // Starts the background thread and returns while scanning goes on.
         operation.start();
         return operation;
@@ -97,7 +104,63 @@
         return loadUninstalledAppItems(packageName, null);
     }
 
+    /**
+     * The directories are cleaned up the same way as for scan before the lookup runs.
+     */
     public List<UninstalledAppItem> loadUninstalledAppItems(String packageName, String[] sdcardDirs) {
-        return UninstalledAppScanner.loadUninstalledAppItems(context, packageName, sdcardDirs);
+        return UninstalledAppScanner.loadUninstalledAppItems(context, packageName,
+                normalizeSdcardDirs(sdcardDirs));
+    }
+
+    /**
+     * Reduces the caller's directories to existing, distinct canonical roots in their original
+     * order, dropping any directory that lies inside another one. Null and empty arrays are
+     * returned unchanged so the default storage fallback still applies.
+     */
+    private static String[] normalizeSdcardDirs(String[] sdcardDirs) {
+        if (sdcardDirs == null || sdcardDirs.length == 0) {
+            return sdcardDirs;
+        }
+        List<String> canonical = new ArrayList<>();
+        for (String dir : sdcardDirs) {
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir);
+            if (!file.isDirectory()) {
+                continue;
+            }
+            String path = canonicalPathOf(file);
+            if (!canonical.contains(path)) {
+                canonical.add(path);
+            }
+        }
+        List<String> roots = new ArrayList<>();
+        for (String path : canonical) {
+            boolean covered = false;
+            for (String other : canonical) {
+                if (!other.equals(path) && isInside(path, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                roots.add(path);
+            }
+        }
+        return roots.toArray(new String[0]);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
     }
 }
